When the second-hand device screen's layout gets out of step with its binding, the binding stops at the first view that is missing or has the wrong type. Whoever is fixing the layout learns about one id, rebuilds, opens the screen again and only then learns about the next one. With this many required views, that is slow work.

A failed binding should report every view that could not be bound in one go, in binding order. It must still fail with the same exception type, and a layout with a single problem should fail exactly as it does today.

The constructor that takes a target and a source view fills the activity's fields through a long run of `Utils.findRequiredViewAsType` calls. Each one names a resource id, a field description and the expected view class. The comment above the constructor states the behaviour plainly: a lookup throws on a missing id or a wrong type, and the first throw aborts the rest.

That is a sound way to refuse a bad layout and a poor way to help someone repair one. The lookups are independent of each other: whether `cart` exists has nothing to do with whether `twohand_title` exists. Because the calls are plain sequential statements, though, the first failure leaves the constructor and nothing is learnt about the ids after it. The information is cheap to collect at that moment and is simply thrown away.

Take a layout that has lost both `twohand_title` and `cart`. Under the present lines `btn_back_person_twohandshow` is bound, the lookup for `twohand_title` throws, and the error speaks of the field 'twohand_title' alone. `cart` comes much later in the constructor and is never looked up. Once the title is restored, the next run gets as far as `cart` and fails again, so two mistakes cost two rounds.

What I want is for every lookup to run, with failures set aside and raised together at the end. I route each call through a small private helper, `findOrRecord`, which performs the same library lookup with the same id, description and class. If the lookup throws an `IllegalStateException`, the helper adds it to a list and returns null, so the next assignment goes ahead. After the last lookup, `throwIfAny` decides whether the constructor may finish.

With the same broken layout, the new lines record two failures, bind everything else, and then throw one `IllegalStateException`. Its message begins with "2 views could not be bound:" and continues with the two lookup messages, each starting on its own line, the title before the cart. The order follows from the order of the assignments, which I leave as it is, so the report reads in the same sequence as the constructor.

A single failure deserves separate treatment. Suppose only `twodevice_10` is wrong, declared as a LinearLayout where a RelativeLayout is expected. Today the lookup's own exception reaches the caller. In the new lines the list holds exactly one entry, and `throwIfAny` rethrows that same object, so its type, message and stack trace are the ones the lookup produced. Wrapping it under a "1 views" heading would change the text for no gain.

For several failures I pass the first recorded exception as the cause of the combined one. That keeps a stack trace pointing at the first lookup that went wrong, which is the one that surfaces today. Attaching all the others as suppressed exceptions is tempting, but that call is missing on older Android releases and I don't know the minimum version this app supports. The joined message already carries what a reader needs from the rest.

The helper catches only `IllegalStateException`, which is how the library signals both a view that isn't found and a view of the wrong class. I don't want to catch `RuntimeException` there. A null source or a resource lookup going wrong inside the framework is not a layout mismatch, and it would probably fail again for every single id. Such errors keep leaving the constructor at once, as they do now.

Another route would be to use optional lookups and check the fields for null afterwards. That loses the library's wording, including the id and the field description, and I would have to rebuild it by hand for every field. It would also blur the fact that all these views are required. Keeping the required lookup and only postponing its exception is the smaller change in meaning.

I keep the list as a local variable in the constructor and hand it to the static helpers. It matters only while binding runs, so a member on the binding object would hold a useless reference for as long as the activity keeps its binding. Passing it also makes it obvious at each call where a failure ends up. I avoid lambdas, since the language level of the build still has to be checked; an ordinary generic method does the job and still infers the view type from the class argument.

One side effect is worth naming. After a failed binding the activity today holds the views found before the first failure, and nothing newer. From now on it holds every view that could be found, and null where a lookup failed. In both cases the constructor throws, so the caller never receives a binding object, and a caller that caught the exception and carried on would already be working with a half-filled activity. I see no reason to clear the fields on that path.

The successful path stays the same for callers: same ids, same classes, same order of assignment, no exception. The extra cost is one empty list and a thin call around each lookup. The constructor comment does need rewording, because its claim that the first throw aborts the rest stops being true, and it should say how one failure and several failures are reported.

A test should pin three cases, probably with inflated views on a device or an Android test runtime. A complete layout binds without throwing. A layout with one bad view yields the lookup's own message with no heading. A layout missing an early and a late id, such as `twohand_title` and `cart`, yields one `IllegalStateException` that mentions both fields in that order and has a cause. A mix of one missing id and one wrong type is a useful variant, since both kinds have to land in the same report.

@@ -19,6 +19,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalvazo.big.rentingmachine.R;
 
 public class TwoHandsDeviceShowActivity_ViewBinding implements Unbinder {
@@ -36,54 +39,83 @@
   }
 
   /**
-   * Binding must happen once the layout is in place. Each required lookup throws on a missing id
-   * or a wrong type, and the first throw aborts the rest.
+   * Binding must happen once the layout is in place. Every lookup runs even if an earlier one
+   * failed on a missing id or a wrong type. Afterwards a single failure is thrown as it is, and
+   * several are thrown together as one IllegalStateException.
    */
   public TwoHandsDeviceShowActivity_ViewBinding(TwoHandsDeviceShowActivity target, View source) {
     this.target = target;
+    List<IllegalStateException> failures = new ArrayList<>();
 
     // The quoted string is used only as the field description in a lookup error.
-    target.btn_back_person_twohandshow = Utils.findRequiredViewAsType(source, R.id.btn_back_person_twohandshow, "field 'btn_back_person_twohandshow'", ImageView.class);
-    target.twohand_title = Utils.findRequiredViewAsType(source, R.id.twohand_title, "field 'twohand_title'", TextView.class);
-    target.two_context = Utils.findRequiredViewAsType(source, R.id.two_context, "field 'two_context'", TextView.class);
-    target.twohand_attachlist = Utils.findRequiredViewAsType(source, R.id.twohand_attachlist, "field 'twohand_attachlist'", LinearLayout.class);
-    target.twohand_name_item_image = Utils.findRequiredViewAsType(source, R.id.twohand_name_item_image, "field 'twohand_name_item_image'", ImageView.class);
-    target.twohand_name_item_text1 = Utils.findRequiredViewAsType(source, R.id.twohand_name_item_text1, "field 'twohand_name_item_text1'", TextView.class);
-    target.showvip_twohands = Utils.findRequiredViewAsType(source, R.id.showvip_twohands, "field 'showvip_twohands'", ImageView.class);
+    target.btn_back_person_twohandshow = findOrRecord(failures, source, R.id.btn_back_person_twohandshow, "field 'btn_back_person_twohandshow'", ImageView.class);
+    target.twohand_title = findOrRecord(failures, source, R.id.twohand_title, "field 'twohand_title'", TextView.class);
+    target.two_context = findOrRecord(failures, source, R.id.two_context, "field 'two_context'", TextView.class);
+    target.twohand_attachlist = findOrRecord(failures, source, R.id.twohand_attachlist, "field 'twohand_attachlist'", LinearLayout.class);
+    target.twohand_name_item_image = findOrRecord(failures, source, R.id.twohand_name_item_image, "field 'twohand_name_item_image'", ImageView.class);
+    target.twohand_name_item_text1 = findOrRecord(failures, source, R.id.twohand_name_item_text1, "field 'twohand_name_item_text1'", TextView.class);
+    target.showvip_twohands = findOrRecord(failures, source, R.id.showvip_twohands, "field 'showvip_twohands'", ImageView.class);
     // The field name and the id differ here: the view with id twohand_name_item_text2 is exposed
     // to the activity as location.
-    target.location = Utils.findRequiredViewAsType(source, R.id.twohand_name_item_text2, "field 'location'", TextView.class);
-    target.authorauthorize = Utils.findRequiredViewAsType(source, R.id.authorauthorize, "field 'authorauthorize'", ImageView.class);
-    target.twohandsrealprice = Utils.findRequiredViewAsType(source, R.id.twohandsrealprice, "field 'twohandsrealprice'", TextView.class);
+    target.location = findOrRecord(failures, source, R.id.twohand_name_item_text2, "field 'location'", TextView.class);
+    target.authorauthorize = findOrRecord(failures, source, R.id.authorauthorize, "field 'authorauthorize'", ImageView.class);
+    target.twohandsrealprice = findOrRecord(failures, source, R.id.twohandsrealprice, "field 'twohandsrealprice'", TextView.class);
 
-    target.twohandsPrice_device = Utils.findRequiredViewAsType(source, R.id.twohandsPrice_device, "field 'twohandsPrice_device'", TextView.class);
-    target.postagetwohands = Utils.findRequiredViewAsType(source, R.id.postagetwohands, "field 'postagetwohands'", TextView.class);
-    target.twohand_topic_search = Utils.findRequiredViewAsType(source, R.id.twohand_topic_search, "field 'twohand_topic_search'", TextView.class);
+    target.twohandsPrice_device = findOrRecord(failures, source, R.id.twohandsPrice_device, "field 'twohandsPrice_device'", TextView.class);
+    target.postagetwohands = findOrRecord(failures, source, R.id.postagetwohands, "field 'postagetwohands'", TextView.class);
+    target.twohand_topic_search = findOrRecord(failures, source, R.id.twohand_topic_search, "field 'twohand_topic_search'", TextView.class);
     // Both of these are bound as RelativeLayout, so the layout elements with these ids must be
     // RelativeLayout or a subclass of it.
-    target.twodevice_10 = Utils.findRequiredViewAsType(source, R.id.twodevice_10, "field 'twodevice_10'", RelativeLayout.class);
-    target.twodevice_11 = Utils.findRequiredViewAsType(source, R.id.twodevice_11, "field 'twodevice_11'", RelativeLayout.class);
+    target.twodevice_10 = findOrRecord(failures, source, R.id.twodevice_10, "field 'twodevice_10'", RelativeLayout.class);
+    target.twodevice_11 = findOrRecord(failures, source, R.id.twodevice_11, "field 'twodevice_11'", RelativeLayout.class);
 
-    target.wanttobuy1 = Utils.findRequiredViewAsType(source, R.id.wanttobuy1, "field 'wanttobuy1'", ImageView.class);
-    target.sangedian_twohands = Utils.findRequiredViewAsType(source, R.id.sangedian_twohands, "field 'sangedian_twohands'", ImageView.class);
-    target.stateText = Utils.findRequiredViewAsType(source, R.id.stateText, "field 'stateText'", TextView.class);
+    target.wanttobuy1 = findOrRecord(failures, source, R.id.wanttobuy1, "field 'wanttobuy1'", ImageView.class);
+    target.sangedian_twohands = findOrRecord(failures, source, R.id.sangedian_twohands, "field 'sangedian_twohands'", ImageView.class);
+    target.stateText = findOrRecord(failures, source, R.id.stateText, "field 'stateText'", TextView.class);
     // paytwohands1 and paytwohands are separate Buttons with separate ids, and each must exist in
     // the layout.
-    target.paytwohands1 = Utils.findRequiredViewAsType(source, R.id.paytwohands1, "field 'paytwohands1'", Button.class);
-    target.paytwohands = Utils.findRequiredViewAsType(source, R.id.paytwohands, "field 'paytwohands'", Button.class);
-    target.edittwohands = Utils.findRequiredViewAsType(source, R.id.edittwohands, "field 'edittwohands'", ImageView.class);
+    target.paytwohands1 = findOrRecord(failures, source, R.id.paytwohands1, "field 'paytwohands1'", Button.class);
+    target.paytwohands = findOrRecord(failures, source, R.id.paytwohands, "field 'paytwohands'", Button.class);
+    target.edittwohands = findOrRecord(failures, source, R.id.edittwohands, "field 'edittwohands'", ImageView.class);
 
 
-    target.nocommentintwohands = Utils.findRequiredViewAsType(source, R.id.nocommentintwohands, "field 'nocommentintwohands'", TextView.class);
-    target.twohand_topic_1 = Utils.findRequiredViewAsType(source, R.id.twohand_topic_1, "field 'twohand_topic_1'", TextView.class);
-    target.contantseller = Utils.findRequiredViewAsType(source, R.id.contantseller, "field 'contantseller'", Button.class);
-    target.wanttobuy = Utils.findRequiredViewAsType(source, R.id.wanttobuy, "field 'wanttobuy'", ImageView.class);
-    target.wanttochat = Utils.findRequiredViewAsType(source, R.id.wanttochat, "field 'wanttochat'", ImageView.class);
-    target.wanttochatauthor = Utils.findRequiredViewAsType(source, R.id.wanttochatauthor, "field 'wanttochatauthor'", ImageView.class);
-    target.cart = Utils.findRequiredViewAsType(source, R.id.cart, "field 'cart'", ImageView.class);
+    target.nocommentintwohands = findOrRecord(failures, source, R.id.nocommentintwohands, "field 'nocommentintwohands'", TextView.class);
+    target.twohand_topic_1 = findOrRecord(failures, source, R.id.twohand_topic_1, "field 'twohand_topic_1'", TextView.class);
+    target.contantseller = findOrRecord(failures, source, R.id.contantseller, "field 'contantseller'", Button.class);
+    target.wanttobuy = findOrRecord(failures, source, R.id.wanttobuy, "field 'wanttobuy'", ImageView.class);
+    target.wanttochat = findOrRecord(failures, source, R.id.wanttochat, "field 'wanttochat'", ImageView.class);
+    target.wanttochatauthor = findOrRecord(failures, source, R.id.wanttochatauthor, "field 'wanttochatauthor'", ImageView.class);
+    target.cart = findOrRecord(failures, source, R.id.cart, "field 'cart'", ImageView.class);
 
     // Because this is a LinearLayout, child views can be added to it in code.
-    target.twohand_commentattachlist = Utils.findRequiredViewAsType(source, R.id.twohand_commentattachlist, "field 'twohand_commentattachlist'", LinearLayout.class);
+    target.twohand_commentattachlist = findOrRecord(failures, source, R.id.twohand_commentattachlist, "field 'twohand_commentattachlist'", LinearLayout.class);
+    throwIfAny(failures);
+  }
+
+  /**
+   * Runs one required lookup. A failure is recorded and yields null, so later lookups still run.
+   */
+  private static <T> T findOrRecord(List<IllegalStateException> failures, View source, int id, String who, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Rethrows a single failure unchanged, and joins the messages of several in lookup order.
+   */
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
